loadAll is documented as loading all images from a file, but for anything read through ImageIO (TIFF, GIF and the camera formats) it only ever returns the first image. A multi-page TIFF or an animated GIF gives a one-element list, and the other pages cannot be reached through this class at all. loadAll should return every image the reader finds in the file, each with its own metadata and file path. load should still return just the first image, and it should not become slower on large multi-page files just to get it.

The ImageIO branch of loadAll tries the readers for the format in turn. For each one it opens a FileImageInputStream and asks getNumImages (true). If the count is above zero, it calls reader.readAll (0, null) and stops. Index 0 is the only index ever read. The rest of the branch then works on that single IIOImage: it checks the rendered image, takes the reader class name, derives the raw flag, converts to Image8 or Image16 by the first band's bit depth, attaches metadata and adds the image to the list. The list that loadAll returns for an ImageIO file therefore holds zero or one element, whatever the file contains. The javadoc says "Loads all images from a file", which promises more than that.

The gap is easy to see with concrete files. Take a three-page 16-bit TIFF. getNumImages (true) returns 3, the code reads index 0 and builds one Image16, so loadAll gives a list of size 1 and pages 1 and 2 are lost. An animated GIF with five frames gives a single Image8 in the same way. Under the new lines the same TIFF gives a list of three Image16 objects in page order, and the GIF gives five Image8 objects.

The first decision is how load should behave. It currently calls loadAll and takes the first element. If loadAll simply started reading every page, load on a large multi-page TIFF would decode every page only to throw all but the first away. That is a real cost for callers that only want one picture, such as the slide show and the frame loading code. So I move the body of loadAll into a private loadImages (File, int maxImages). loadAll passes Integer.MAX_VALUE and load passes 1. With a limit of 1, load reads exactly what it reads today, image 0, and returns the same result. The FITS and ".accum" paths ignore the limit, because they already build their own lists and load takes only the first element of those lists anyway.

Inside the reader loop, the single iioImage becomes a List of IIOImage. The loop condition changes from "null == iioImage" to "iioImages.isEmpty ()". That keeps the rule that the first reader to read anything wins and that a reader reporting no images is skipped. The count is Math.min (reader.getNumImages (true), maxImages), and indices 0 to count - 1 are read with readAll while the stream is still open. Reading has to happen inside the try-with-resources block because the stream closes when it ends.

Error handling inside that loop needs care. Today an IOException from a reader is swallowed so that the next reader can try, and it is rethrown only when no reader is left. With several pages, a reader might read pages 0 and 1 and then fail on page 2. Rethrowing would throw away good pages, and moving to the next reader would read the file again from scratch. So if the list already holds images when the exception arrives, I keep them and log the exception with Util.logWarning. Otherwise the old rule applies unchanged. With a limit of 1 the list can only be non-empty once the single read has succeeded, so load's behaviour under an IOException from getNumImages or readAll stays as it is.

After the loop, "No reader available" is still reported when nothing was read. Otherwise the reader name is taken, logged and the reader disposed once, before any conversion, exactly as the current code does before converting its one image. The raw flag is derived once, because it depends only on the reader. The code then iterates over the IIOImages with an index. I give the for loop the same brace indentation as the present else block around the conversion. That way the bit-depth test, the Image8 and Image16 construction, setFilePath and images.add keep their place, and the closing braces that follow still match.

A null rendered image used to mean disposing the reader and warning "No image loaded from" plus the file name. Now the reader is already disposed by then, so that image gets the same warning and the loop continues with the next one. One small consequence is that the "Reader class" info line is now logged in this case too. That is harmless. A file where several pages have no rendered image would show several warnings. That seems rare enough to accept, and for a single-image file the warning appears once, as today.

IncompatibleImageException is handled the same way. Today it logs without a dialogue, stops the timer and returns the list, which is always empty at that point. With several images, returning would drop every later page because of one odd one, so the handler logs and continues instead. The timer is still stopped at the common exit. For a single-image file that cannot be converted, the result is still an empty list, which matches the existing expectation that loadAll on such a file is empty.

Metadata is the subtle part. getImageMetadataAsMap collects TIFFField values from each image's own IIOMetadata. When it finds none and a path is known, it falls back to Exif.putMetadataInMap on the file. That file-level Exif describes the file's first image. Giving it to frame 3 of a GIF would be wrong, and it would also parse the file once per frame. The method already skips the fallback for a null path, so I pass file.getPath () for index 0 and null for later indices. The first image is treated exactly as today. Later images get only what their own metadata holds. The method's javadoc needs to say that a null path means the file itself is not read.

I considered a separate public method for reading page n, or an option to choose which pages to load. Neither fits as well as making loadAll do what its name and javadoc already say. A page chooser would need a new public signature and more decisions for callers, while a bounded private worker keeps the public surface the same.

Some edge cases are worth noting. getNumImages (true) is asked to search the whole file, so it should return a real count rather than -1. Math.min against maxImages keeps load at one read. Animated GIF frames come back as the reader stores them, so later frames may be smaller sub-regions rather than composited full frames. I leave that as it is, because compositing frames is a separate concern. Each image still gets setFilePath with the same file path, so callers can tell which file a page came from but not which page. That is acceptable for now.

The comments in the area are updated so they stay true. The loop comment now says the winning reader gives every image it reads up to the limit. The IncompatibleImageException comment now says the image is skipped and later ones are still tried. The class javadoc gains a sentence explaining that loadAll returns every image and load only the first.

Tests should pin down that a multi-page TIFF gives as many images from loadAll as it has pages, each with the right size and the same file path. They should check that load on that file still returns page 0 and matches the first element of loadAll. They should also check that a single-image JPEG or PNG still yields a one-element list with its existing metadata, such as the ImageWidth value.

It is also worth testing that later pages do not pick up Exif values that exist only at file level, and that a file whose one image is incompatible still gives an empty list.

@@ -27,7 +27,8 @@
 /** This class loads {@link Image Image} objects from files, choosing
  *  the loader from the file-name extension: ".accum" files are loaded
  *  by {@code Image32}, FITS files by {@code FITS} and other formats
- *  by ImageIO readers.
+ *  by ImageIO readers. A file may hold several images: {@code loadAll}
+ *  returns all of them and {@code load} reads only the first.
  */
 public class ImageLoader
    {
@@ -96,7 +97,9 @@
     */
    public static Image load (File file)
       {
-      List <Image> list = loadAll (file);
+      // Only the first image is read, so a multi-page file is not
+      // decoded in full just to return its first page.
+      List <Image> list = loadImages (file, 1);
       // Both a null list and an empty list give null.
       return (null == list || 0 == list.size ()) ? null : list.get (0);
       }
@@ -120,6 +123,8 @@
    /**
     * Loads all images from a file. Images loaded by ImageIO get a
     * {@link Metadata Metadata} object built from the file's metadata.
+    * Every image that the ImageIO reader reports is loaded, so a
+    * multi-page TIFF gives one {@link Image Image} per page.
     *
     * @param file A {@link File File} object
     *
@@ -128,6 +133,23 @@
     *     or is a directory.
     */
    public static List <Image> loadAll (File file)
+      {
+      return (loadImages (file, Integer.MAX_VALUE));
+      }
+
+
+   /**
+    * Loads up to a given number of images from a file.
+    *
+    * @param file A {@link File File} object
+    * @param maxImages The largest number of images to read through
+    *     ImageIO; FITS and ".accum" files are not limited
+    *
+    * @return A {@link List} containing the {@link Image} objects loaded
+    *     from the file, or {@code null} if the file does not exist
+    *     or is a directory.
+    */
+   private static List <Image> loadImages (File file, int maxImages)
       {
       // A missing file or a directory gives null rather than an empty list.
       if (!file.exists ())
@@ -179,12 +201,12 @@
                // an image.
                Iterator <ImageReader> iterator = 
                   ImageIO.getImageReadersByFormatName (format);
-               IIOImage iioImage = null;
+               List <IIOImage> iioImages = new ArrayList <> ();
                ImageReader reader = null;
                // Readers are tried in the order ImageIO gives them, and the first one that reads
-               // an image wins.
+               // an image wins, giving every image it reads, up to maxImages.
                while (iterator.hasNext () && 
-                  null == iioImage)
+                  iioImages.isEmpty ())
                   {
                   reader = iterator.next ();
                	// Each reader gets its own new stream on the file, closed once it has read.
@@ -193,45 +215,55 @@
                	   reader.setInput (stream);
                	   // Passing true lets the reader search the whole file to count images. A
                	   // reader that reports none is skipped.
-               	   if (reader.getNumImages (true) > 0)
-               		  iioImage = reader.readAll (0, null);
+               	   int count = Math.min (reader.getNumImages (true), maxImages);
+               	   for (int i=0; i<count; ++i)
+               		  iioImages.add (reader.readAll (i, null));
                	   }
                	catch (IOException e)
                	   {
+               	   if (!iioImages.isEmpty ())
+               	      {
+               	      // Keep the images read before the failure rather
+               	      // than lose them all to one bad page.
+               	      Util.logWarning (e.toString ());
+               	      }
+               	   else
                	   // The next reader for the format may read the file.
                	   if (!iterator.hasNext ())
                	      throw e;
                	   }
                   }
 
-               if (null == iioImage)
+               if (iioImages.isEmpty ())
                   {
                   Util.warning ("Error", "No reader available for " + 
                      file.getName ());
                   }
                else
                   {
-                  if (null == iioImage.getRenderedImage ())
+                  // The reader's class name is kept because the flag below is derived from it.
+                  String readerName = reader.getClass ().getName ();
+                  Util.logInfo ("Reader class: {0}", readerName);
+                  reader.dispose ();
+
+                  // Passed on to Image16: whether the reader comes
+                  // from the it.tidalwave packages
+                  boolean raw = -1 != readerName.
+                     indexOf ("it.tidalwave");
+
+                  // Each image is converted on its own, so one that
+                  // cannot be converted does not stop the others.
+                  for (int i=0; i<iioImages.size (); ++i)
                      {
-                     if (null != reader)
-                     	reader.dispose ();
-                     Util.warning ("Error", "No image loaded from " + 
-                     	file.getName ());
-                     }
-                  else
-                     {
+                     IIOImage iioImage = iioImages.get (i);
+                     if (null == iioImage.getRenderedImage ())
+                        {
+                        Util.warning ("Error", "No image loaded from " + 
+                           file.getName ());
+                        continue;
+                        }
                      BufferedImage bufferedImage = 
                         (BufferedImage) iioImage.getRenderedImage ();
-
-                     // The reader's class name is kept because the flag below is derived from it.
-                     String readerName = reader.getClass ().getName ();
-                     Util.logInfo ("Reader class: {0}", readerName);
-                     reader.dispose ();
-
-                     // Passed on to Image16: whether the reader comes
-                     // from the it.tidalwave packages
-                     boolean raw = -1 != readerName.
-                        indexOf ("it.tidalwave");
 
                      // The number of bits in the first band decides
                      // between an 8-bit and a 16-bit image.
@@ -249,14 +281,16 @@
                         }
                      catch (IncompatibleImageException e)
                         {
-                        // Logged without a dialogue, and no image is added.
+                        // Logged without a dialogue, and this image is
+                        // skipped; later images in the file are still tried.
                         Util.logWarning (e.toString ());
-                        timer.stop ();
-                        return (images);
+                        continue;
                         }
 
-                     Map <String, String> map = 
-                        getImageMetadataAsMap (iioImage, file.getPath ());
+                     // Only the first image falls back on the file's own
+                     // metadata, which describe the first image.
+                     Map <String, String> map = getImageMetadataAsMap
+                        (iioImage, 0 == i ? file.getPath () : null);
                      if (null != map)
                         image.setMetadata (new Metadata (map));
                      image.setFilePath (file.getPath ());
@@ -284,10 +318,12 @@
     * Gets metadata from an {@link IIOImage IIOImage}: the name and value
     * of every TIFFField element, and the value of any TIFFAscii element
     * whose value starts with "ImageKind=". If no TIFFField values are
-    * found, the metadata are read from the file by {@code Exif}.
+    * found and a file path is given, the metadata are read from the
+    * file by {@code Exif}.
     *
     * @param iioImage The {@link IIOImage IIOImage} object
-    * @param filePath The path of the file the image was read from
+    * @param filePath The path of the file the image was read from, or
+    *    {@code null} so that the file itself is not read
     *
     * @return A {@link Map Map} containing the metadata names and values
     */
